When a failed request raises a VolleyError subclass whose simple class name is not one of the known names, the listener receives -1 as its status code. It gets -1 even when that class plainly extends a known type such as ServerError or the response-content error. A request also has no way to give its own error classes a distinct code. Unknown subclasses should take the code of their nearest known ancestor. Each request should also be able to assign codes to specific error classes, so that callers can react to them without parsing the message text.

Today genErrorCode takes `error.getClass().getSimpleName()` and hands it to `ErrorName.valueOf`. If that throws IllegalArgumentException, it returns -1 at once. Otherwise it switches over the enum constant to pick one of the RESPONSE_STATUS_CODE values. The comment above the method says this outright: lookup uses the exact simple class name, not the class hierarchy. Any subclass whose name is not listed therefore yields -1.

That matters because of the way deliverError works. The code is the only structured piece of information a listener gets about a failure. The object is null and the message is free text joined with a plus sign. So a subclass of ServerError with a name of its own loses all of its meaning. The same happens to a subclass of the response-content error, or to an anonymous VolleyError. The listener cannot tell any of them from something it knows nothing about. The numbered constants exist so that code deciding how to react can branch on them. A -1 forces it to fall back to parsing the message or to treating the failure as unknown.

The second gap is related. parseNetworkResponse already lets ResponseContentError pass through unwrapped, precisely so that its class name reaches genErrorCode. That shows content checks are expected to produce typed errors. Yet there is no way to say that a request's own, more specific error class deserves its own number. The only route today is to subclass the request and override genErrorCode, which means rewriting the whole name table.

I want one resolution rule that covers both cases. Starting from the error's own class, I walk up through the superclasses while the class is still a VolleyError. At each level I first check a per-request table of registered classes, then the built-in names. The first hit wins. VolleyError itself is a built-in name that maps to ERROR_TYPE_GENERIC. So the walk always ends with an answer by the time it reaches VolleyError, and an unlisted subclass now receives the code of its closest known ancestor instead of -1.

One alternative would be to keep the exact-name lookup and just add more names to ErrorName. That only helps for classes I can list in advance. It does nothing for errors that other modules define. The enum is also documented as being looked up via valueOf by simple class name, so growing it for every new class couples this base class to every error type in the program. Another alternative would be to test `instanceof` in a fixed order. But the order would have to match the hierarchy by hand, with NoConnectionError before NetworkError and so on. That order breaks silently when someone appends a case. Walking the actual superclass chain gets specificity right without any ordering rules.

For registering codes I add a public method on the request. It takes an error class and an int, stores them in an instance map, and returns the request so that calls can be chained before the request is queued. I keep the map per instance rather than static. Two different adapters may well want different meanings for the same class, and a static table would leak configuration between unrelated requests. The map is a plain HashMap. It is filled before the request is handed to the queue and read later during delivery. The hand-off through Volley's queue most likely already orders those accesses, so I do not add synchronisation.

Precedence needs care. At a given level of the hierarchy, a registered code is checked before the built-in name. That means a request may override a built-in class too. Registering ServerError, for example, changes what every unlisted ServerError subclass resolves to as well, which is the consistent outcome. A more specific class always beats its ancestors, whether the ancestor's code is built in or registered, because the walk visits the specific class first.

Anonymous subclasses are an edge case. Their simple name is the empty string, so `ErrorName.valueOf` throws IllegalArgumentException for them. I move that try/catch into a small static helper that returns null on failure. The walk then simply moves on to the superclass. An anonymous VolleyError therefore resolves to ERROR_TYPE_GENERIC, where today it gets -1.

The switch itself stays exactly as it is, with the same cases and the same constants. I move it into its own private method that takes the ErrorName and returns the code, still starting from -1. Every error whose class name is already listed therefore gets exactly the code it gets today. A TimeoutError resolves at the first level to ErrorName.TimeoutError and returns 6. A NoConnectionError matches its own name before ever reaching NetworkError and returns 3. genErrorCode stays protected with the same signature, so any subclass that overrides it keeps working. The RESPONSE_STATUS_CODE values do not change, and the callers that assign them directly still see the same constants.

Take an example. Suppose an error is an instance of a class whose simple name is not in the enum and which directly extends ServerError. The present lines call valueOf on that name, catch the exception, and deliver -1. The new lines miss on that class in both the registered table and the enum. They then step to ServerError, match ErrorName.ServerError, and deliver ERROR_TYPE_SERVERSIDE, which is 5.

Second example: a content check throws a subclass of ResponseContentError. Today that is -1. After the change it resolves through ResponseContentError to ERROR_TYPE_RESPONSE_LOGIC, which is 8. If the request registered that subclass with, say, 9, the walk finds 9 at the first level and delivers it. The message text from deliverError stays the same in every case, because it is built from the localized message and the simple class name, neither of which I touch.

A few comments become inaccurate and need mending. The comments on the catch clauses in parseNetworkResponse say that ParseError maps to code 4 and that the wrapping VolleyError maps to code 1. Both now hold only unless the request registers a code for that class, so I add that qualification. The Chinese comment above genErrorCode promises -1 for unknown types, and the English comment inside it describes exact-name lookup. Both describe behaviour that no longer exists, so I rewrite them. I also extend the file header's summary of how error codes are chosen. The final `return code;` after the loop keeps -1 as a defensive value, and I note in a comment that it is unreachable for any VolleyError.

The new code needs two imports, java.util.HashMap and java.util.Map, for the registration table. Nothing else outside this class changes. I do not alter the adapter interface, the listener interface or the enum.

Tests should pin down several things. Every listed error class must keep its current code. An unlisted subclass of each built-in class must resolve to that class's code, including a subclass of NoConnectionError resolving to 3 rather than to NetworkError's 2. An anonymous VolleyError should yield 1. A registered code must win over the class's own built-in name, and a registration on a parent must be inherited by an unlisted child. Finally, a registration on one request must not affect another request.

@@ -3,7 +3,9 @@
  * with caching off, and Volley pulls the body and content type from the adapter. Response bytes
  * are decoded as UTF-8 and passed to onParse, and each failure becomes a VolleyError. Each outcome
  * reaches the one STUResponseListener as a status code, a parsed object or null, and a message,
- * with error codes chosen by exception class name.
+ * with error codes chosen by exception class name. An error class that is not known by name
+ * takes the code of its nearest known ancestor, and a request may map its own error classes to
+ * codes of its choosing before it is queued.
  */
 package com.baidu.idl.stu.network;
 
@@ -16,6 +18,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据请求基类<br>
@@ -26,6 +30,11 @@
 
     protected IRequestAdapter<T> mAdapter;
     protected STUResponseListener<T> mListener;
+
+    // Codes registered for particular error classes; consulted before the built-in names at each
+    // level of the class hierarchy.
+    private final Map<Class<? extends VolleyError>, Integer> mCustomErrorCodes =
+            new HashMap<Class<? extends VolleyError>, Integer>();
 
     public STURequestBaseNeo(IRequestAdapter<T> adapter, STUResponseListener<T> listener) {
         // Volley's own error listener is null, so errors reach mListener only through the
@@ -35,6 +44,19 @@
         mListener = listener;
         // Responses are kept out of Volley's cache.
         setShouldCache(false);
+    }
+
+    /**
+     * 为指定的异常类登记错误码<br>
+     * The registered code applies to errors of exactly this class and to any subclass that has
+     * no closer registration or built-in name. Registering a built-in class overrides its built-in
+     * code for this request only. Call before the request is added to the queue.
+     *
+     * @return this request, so registrations can be chained
+     */
+    public STURequestBaseNeo<T> mapErrorCode(Class<? extends VolleyError> errorClass, int code) {
+        mCustomErrorCodes.put(errorClass, code);
+        return this;
     }
 
     @Override
@@ -71,15 +93,16 @@
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
-            // Malformed JSON from Gson is reported as ParseError, which maps to code 4.
+            // Malformed JSON from Gson is reported as ParseError, which maps to code 4 unless the
+            // request has registered a code for ParseError.
             result = Response.error(new ParseError(e));
         } catch(ResponseContentError e) {
             // Content-check failures pass through unwrapped so genErrorCode sees their own class
-            // name.
+            // and, failing a match there, its ancestors.
             result = Response.error(e);
         } catch (Exception e) {
             // Any other parse failure is wrapped in a plain VolleyError, which maps to the generic
-            // code 1.
+            // code 1 unless the request has registered a code for VolleyError itself.
             result = Response.error(new VolleyError(e));
         }
 
@@ -124,18 +147,42 @@
         ResponseContentError,
     }
 
-    // 按异常类名映射错误码，未知类型返回 -1
+    // 按异常类映射错误码：先查本请求登记的异常类，再查内置名称，逐级向父类查找，直到 VolleyError
     protected int genErrorCode(VolleyError error) {
-        // Lookup uses the exact simple class name, not the class hierarchy, so a subclass whose
-        // name is not listed yields -1; e.g. a TimeoutError resolves to ErrorName.TimeoutError and
-        // returns 6.
+        // Each level of the class hierarchy is tried in turn, starting with the error's own class:
+        // a code registered through mapErrorCode for that exact class wins, then a built-in name
+        // equal to its simple class name. An unlisted subclass of ServerError therefore resolves
+        // to ErrorName.ServerError and returns 5, while a TimeoutError still matches its own name
+        // at the first level and returns 6.
         int code = -1;
-        ErrorName errorName;
+        Class<?> cls = error.getClass();
+        while (cls != null && VolleyError.class.isAssignableFrom(cls)) {
+            Integer custom = mCustomErrorCodes.get(cls);
+            if (custom != null) {
+                return custom;
+            }
+            ErrorName errorName = lookupErrorName(cls);
+            if (errorName != null) {
+                return codeForName(errorName);
+            }
+            cls = cls.getSuperclass();
+        }
+        // Not reached for a VolleyError, since VolleyError itself is a built-in name.
+        return code;
+    }
+
+    // Anonymous classes have an empty simple name, which matches no built-in name.
+    private static ErrorName lookupErrorName(Class<?> cls) {
         try {
-            errorName = ErrorName.valueOf(error.getClass().getSimpleName());
+            return ErrorName.valueOf(cls.getSimpleName());
         } catch (IllegalArgumentException e) {
-            return code;
-        }
+            return null;
+        }
+    }
+
+    // 内置名称到错误码的映射，未列出的名称返回 -1
+    private int codeForName(ErrorName errorName) {
+        int code = -1;
         switch (errorName) {
             case VolleyError:
                 code = RESPONSE_STATUS_CODE.ERROR_TYPE_GENERIC;
